The common-codes test checks each helper on a single happy path. It leaves several rules it states unproven. Unknown or unset codes must answer false, but only some wrappers and fields are tried. The message test would pass if the placeholders were filled in either order. Hiding non-public status texts is shown only for one known step. The form-name rule is tried on a few names. The date check can fail when midnight falls between its two reads. Widen the cases so each rule in the test's comments is pinned down, and make the date check stable.

The test class covers small helpers one at a time. Most methods check one example and move on. That proves the helper works for that example. It does not prove the rule that the comments around it describe. I want each of those rules to have cases that would fail if the rule were broken. I also want to fix the one check that can fail for reasons unrelated to the code under test.

The file header says codes that are unknown or never set must answer false rather than throw. unknownOrMissingCodesAnswerFalse only covers part of that. On the form it sets an unknown status "x" and leaves print status and business type unset. It never sets an unknown value for print status, business type or source type. isTrademark, isPaper and isElectronic are never tried with an odd or missing value. I am adding a second form with unknown values in those three fields ("9", "q", "9") and asserting that isPrinted, isPatent, isTrademark, isPaper and isElectronic all answer false. I am also adding a third form with nothing set at all. Every is-method on that one must answer false. This is the plainest form of "never set", and it is where a null comparison written the wrong way round would throw.

I use fresh beans for these rather than setting more fields on the existing form. I don't know whether a wrapper copies its bean's fields when it is created or reads them on each call. Reusing the same form would make the test depend on that, and nothing in the test is meant to pin it down.

The member side has the same gap. MemberUtil appears only in the positive test, with idType "3" and langTp "en". The negative test only uses LatestMember. I am adding a Member with langTp "jp" and no idType. isChi, isEng, isApplicant and isInventor must all answer false. For LatestMember, the existing negative line leaves out isAgent, which the positive test shows the wrapper has. I am adding it to the same assertFalse. That only tightens the check, since the expression is an or of falses. I am also adding a LatestMember with an unknown idType "9", so that a code which is set but unknown is covered too, not just a missing one.

settingsAndMessages claims the template's placeholders are filled in array order. The only example is { "099123456", "1151217" } giving "案件099123456於1151217收文". A template that ignored order could still pass that, for instance if both slots were bound by name in the properties file. Swapping the array to { "1151217", "099123456" } must give "案件1151217於099123456收文". Only a template that really follows array order passes both cases, so the swapped case pins the claim down.

In patentStatusText, the comment says non-public steps and types are hidden unless the filter is off. Two things follow from that and are not yet checked. First, a public type and step should read the same whether the filter is on or off. So getPatentCaseStatus("29", "56001", false) must still be "早期公開-發明公開". Second, with the filter on, the unknown "QQ"/"QQ001" pair is outside the public list and should be hidden like "11"/"56002", giving "----". Today that pair is only tried with the filter off, where it gets "資料查詢中". I take the "----" expectation from the rule the test already states, not from reading CaseStatusManager. If the manager checks for unknowns before it filters, this assertion is the place that shows it.

rocDates has a real weakness. It reads getCurrentShortDateFormat, then getChiCurrentShortFormat, and compares them. If the clock passes midnight between the two calls, the Gregorian string has yesterday's date and the ROC string has today's. The assertion fails even though both helpers are correct. I am putting the two reads in a loop of at most three tries. Each try reads greg, then chi, then greg again, and stops when the two Gregorian reads match. A matching pair means chi was taken on the same day as greg. One retry is enough for a single midnight, so three is generous. The comment that says the reads happen back to back becomes false and gets rewritten.

While touching rocDates, I am also checking that the ROC string is exactly one character shorter than the Gregorian one. The expected value is computed as (year − 1911) followed by greg.substring(4), and that alone already fixes the length. For years 2011 to 2910 the ROC year has three digits instead of four. So the length check adds little beyond the equality. It does state the shape outright, though the equality check before it is the one that fails first if the year part ever picks up padding.

formFileNames states a full rule: a known form letter, with lowercase included, then four digits, then ".xml". It accepts "P0101.xml" and "t0042.xml" and refuses "X0101.xml", "P101.xml" and "P0101.pdf". I am adding the other case of each accepted letter, "T0042.xml" and "p0101.xml", to pin the case rule both ways. I am also adding refusals for five digits ("P01011.xml"), no letter ("0101.xml"), two letters ("PP0101.xml"), a letter among the digits ("P01a1.xml"), a trailing extension ("P0101.xml.bak") and a missing dot ("P0101xml"). Each one breaks exactly one part of the rule. A filter that only checks a prefix or a suffix fails at least one of them.

The filter is always called with a null directory today. I am calling it once with new File(".") on a name it should accept and one it should refuse. The answers must match the null case, because the rule is about names only. The filter probably ignores the directory completely. If it ever starts checking the file on disk, this is where that shows up.

No imports change: File is already imported, and every method called on the wrappers, the manager, the filter and DateUtil is one the file already calls in the same way. Every existing assertion stays as it is, except the LatestMember negative line. The LatestMember negative line only gains one more term, and the date check only gains a retry around reads that were already there.

@@ -63,10 +63,33 @@
 		// Only the status is set, and to an unknown "x"; print and business type stay unset, so
 		// isPrinted and isPatent cover the missing-value case.
 		assertFalse(f.isNew() || f.isAppend() || f.isChange() || f.isPrinted() || f.isPatent());
+		// A fresh form gives print status, business type and source their own unknown values, so
+		// the is-methods not tried above meet an odd code too.
+		AbstractAppForm odd = new AbstractAppForm() { };
+		odd.setPrintStatus("9");
+		odd.setBusiniessType("q");
+		odd.setSourceTp("9");
+		AppFormUtil o = DataLogicUtilFactory.createAppFormUtil(odd);
+		assertFalse(o.isPrinted() || o.isPatent() || o.isTrademark() || o.isPaper() || o.isElectronic());
+		// A form with nothing set at all: every is-method answers false and none throws.
+		AppFormUtil e = DataLogicUtilFactory.createAppFormUtil(new AbstractAppForm() { });
+		assertFalse(e.isNew() || e.isAppend() || e.isChange() || e.isPrinted());
+		assertFalse(e.isPatent() || e.isTrademark() || e.isPaper() || e.isElectronic());
+
+		Member m = new Member();
+		m.setLangTp("jp");
+		MemberUtil mu = DataLogicUtilFactory.createMemberUtil(m);
+		// Unknown language and no identity type on the plain member wrapper as well.
+		assertFalse(mu.isChi() || mu.isEng() || mu.isApplicant() || mu.isInventor());
+
 		LatestMember lm = new LatestMember();
 		lm.setLangTp("jp");
 		LatestMemberUtil u = DataLogicUtilFactory.createLatestMemberUtil(lm);
-		assertFalse(u.isChi() || u.isEng() || u.isApplicant());
+		assertFalse(u.isChi() || u.isEng() || u.isApplicant() || u.isAgent());
+		LatestMember strange = new LatestMember();
+		strange.setIdType("9");
+		LatestMemberUtil s = DataLogicUtilFactory.createLatestMemberUtil(strange);
+		assertFalse(s.isApplicant() || s.isAgent());
 	}
 
 	@Test
@@ -78,15 +101,22 @@
 		// second value.
 		assertEquals("案件099123456於1151217收文",
 				Constant.getMessage("common.case.received", new String[] { "099123456", "1151217" }));
+		// Swapping the values swaps them in the text as well, so the order really follows the array.
+		assertEquals("案件1151217於099123456收文",
+				Constant.getMessage("common.case.received", new String[] { "1151217", "099123456" }));
 	}
 
 	@Test
 	public void patentStatusText() throws Exception {
 		CaseStatusManager csm = CaseStatusManager.getInstance();
 		assertEquals("早期公開-發明公開", csm.getPatentCaseStatus("29", "56001"));
+		// A public type and step reads the same with the filter off as with it on.
+		assertEquals("早期公開-發明公開", csm.getPatentCaseStatus("29", "56001", false));
 		// The false argument turns the filter off, and an unknown type and step get the fallback
 		// text rather than null.
 		assertEquals("資料查詢中", csm.getPatentCaseStatus("QQ", "QQ001", false));
+		// With the filter on, the unknown pair is outside the public list and is hidden.
+		assertEquals("----", csm.getPatentCaseStatus("QQ", "QQ001"));
 		// steps and types outside the public list are hidden unless the filter is off
 		assertEquals("----", csm.getPatentCaseStatus("11", "56002"));
 		assertEquals("收文-補正", csm.getPatentCaseStatus("11", "56002", false));
@@ -94,11 +124,22 @@
 
 	@Test
 	public void rocDates() {
-		String greg = DateUtil.getCurrentShortDateFormat();
-		String chi = DateUtil.getChiCurrentShortFormat();
+		// The reads can straddle midnight, so they are retried until the Gregorian date is the
+		// same before and after the ROC read; that pair was then taken on one day.
+		String greg = null;
+		String chi = null;
+		for (int i = 0; i < 3; i++) {
+			greg = DateUtil.getCurrentShortDateFormat();
+			chi = DateUtil.getChiCurrentShortFormat();
+			if (greg.equals(DateUtil.getCurrentShortDateFormat())) {
+				break;
+			}
+		}
 		// The ROC form is the first four digits read as a Gregorian year minus 1911, followed by
-		// the rest of the string unchanged; the two reads happen back to back.
+		// the rest of the string unchanged.
 		assertEquals((Integer.parseInt(greg.substring(0, 4)) - 1911) + greg.substring(4), chi);
+		// A three-digit ROC year replaces the four-digit one, so the text is one character shorter.
+		assertEquals(greg.length() - 1, chi.length());
 	}
 
 	@Test
@@ -107,6 +148,15 @@
 		// A null directory is passed and accepted. Names need a known form letter, lowercase
 		// included, then four digits, then .xml: X, three digits and .pdf are all refused.
 		assertTrue(ff.accept(null, "P0101.xml") && ff.accept(null, "t0042.xml"));
+		// The letter is taken in either case: uppercase T and lowercase p pass as well.
+		assertTrue(ff.accept(null, "T0042.xml") && ff.accept(null, "p0101.xml"));
+		// Only the name decides: a real directory gives the same answers as null.
+		File dir = new File(".");
+		assertTrue(ff.accept(dir, "P0101.xml"));
+		assertFalse(ff.accept(dir, "X0101.xml"));
 		assertFalse(ff.accept(null, "X0101.xml") || ff.accept(null, "P101.xml") || ff.accept(null, "P0101.pdf"));
+		// Exactly one letter, exactly four digits, and nothing after .xml.
+		assertFalse(ff.accept(null, "P01011.xml") || ff.accept(null, "0101.xml") || ff.accept(null, "PP0101.xml"));
+		assertFalse(ff.accept(null, "P01a1.xml") || ff.accept(null, "P0101.xml.bak") || ff.accept(null, "P0101xml"));
 	}
 }
